The card detector always crops the detected card with a fixed 60-pixel margin for the standard bitmap, plus a further 30 pixels for the adjusted original. Integrators cannot tune this. Some flows want a tighter crop so the affine correction sees less background. Others want more room around the card edges. These margins should be settable once for all detectors, the same way the minimum score and blur threshold already are. The defaults must keep today's crops exactly. A margin that the shrinking crop logic cannot handle safely should be refused rather than silently producing a crop that cuts into the card.

Today getStandardBitmap hard-codes two margins. The standard crop starts with k = 60. The optional second crop for mAdjustOriginBitmap starts with k2 = 30. Each loop subtracts 10 until the rectangle fits inside the source bitmap. The detector already exposes its other tuning knobs as static values with setters: MIN_SCORE via setMinScore and BLUR_THRESHOLD via setBlurThreshold. The activity side already feeds an intent extra into setBlurThreshold. The crop margins are the obvious missing knob. They decide how much background reaches the later correction step, and right now nothing outside the class can change them.

I want to follow the existing pattern rather than invent a new one. That means two private static ints, STANDARD_CROP_MARGIN defaulting to 60 and ADJUST_CROP_MARGIN defaulting to 30, with public static setters and getters next to the blur threshold accessors. A per-instance field or an extra parameter on getStandardBitmap would also work. But both subclasses call getStandardBitmap with the same three arguments, and changing that signature would ripple into them. Per-instance state would also behave differently from the two settings that sit beside it. The header comment already says the static settings affect every instance, and I extend that sentence to name the margins.

The one real hazard is the shrinking loop. It steps k down by exactly 10 and stops at the first value where the crop fits. With 60 or 30 the sequence passes through 0, so if the box fits with no margin at all, the loop stops there. A margin such as 25 would step 25, 15, 5, -5. In a case where only a zero margin fits, for example lefti equal to 3, it lands on -5. A negative margin makes lefti2 larger and width2 smaller than the box, so the crop cuts into the card. A negative starting value has the same effect from the start.

So the setters validate through a small helper. It accepts only non-negative multiples of 10 and otherwise throws IllegalArgumentException with the rejected value in the message. The existing setters do no validation. Here, though, a bad value produces a silently wrong crop rather than just a different accept or reject decision, so failing loudly is better. Zero is allowed; it behaves exactly like the default loop once that loop has shrunk to zero.

Inside getStandardBitmap, only the two starting values change: k takes STANDARD_CROP_MARGIN and k2 takes ADJUST_CROP_MARGIN. The 50-pixel edge rejection, the step of 10 and the 400-pixel gate stay as they are. The gate compares bitmapWidth with width2, and width2 includes the standard margin. A smaller standard margin therefore makes the second crop more likely, so I note that next to the gate.

Take the worked example in the comments: a 1000x800 image with a box from 0.25 to 0.75 on both axes, giving lefti 250, topi 200, width 500 and height 400. With the defaults, nothing changes. k = 60 gives a 620x520 crop at (190, 140). Then 1000 - 620 = 380 is not above 400, so mAdjustOriginBitmap is the whole image. If a caller sets the standard margin to 40, the first crop is 580x480 at (210, 160), which fits on the first try. Now 1000 - 580 = 420 exceeds 400, so the second crop runs with the default 30 and yields 640x540 at (180, 130) instead of the full image.

The comments in getStandardBitmap quote 60 and 30 as fixed facts. I reword them to say these are the defaults of the configurable margins and keep the example values. Nothing else in the file reads the margins. The subclasses keep calling getStandardBitmap exactly as before. The setBlurThreshold call in the activity is untouched.

A test should pin down three things. First, the defaults reproduce the 620x520 crop and the whole-image adjust bitmap for the example above. Second, a standard margin of 40 produces the two crops computed here. Third, setStandardCropMargin and setAdjustCropMargin reject -10 and 25 while accepting 0 and 60. Because the values are static, the test must restore 60 and 30 afterwards so other tests are not affected.

@@ -5,8 +5,8 @@
  * Subclasses implement detectCard and draw on protected helpers. modelDetectCard resizes and
  * normalises a bitmap, runs the model and post-processes the outputs natively; checkCardSide and
  * isLocated test that result; getStandardBitmap crops the card region into fields the subclass
- * reads; isBlur scores sharpness natively. The minimum score and blur threshold are static, so
- * setting them affects every instance.
+ * reads; isBlur scores sharpness natively. The minimum score, blur threshold and the two crop
+ * margins are static, so setting them affects every instance.
  */
 package cn.welvarex.ocr;
 
@@ -61,6 +61,46 @@
 
     public static double getBlurThreshold() {
         return BLUR_THRESHOLD;
+    }
+
+    /**
+     * Margin in pixels kept around the detected card when getStandardBitmap cuts mStandardBitmap.
+     * It shrinks in steps of 10 until the crop fits the source image.
+     */
+    private static int STANDARD_CROP_MARGIN = 60;
+
+    /**
+     * Extra margin in pixels around the standard crop when getStandardBitmap cuts
+     * mAdjustOriginBitmap. It also shrinks in steps of 10 until the crop fits.
+     */
+    private static int ADJUST_CROP_MARGIN = 30;
+
+    public static void setStandardCropMargin(int margin) {
+        checkCropMargin(margin);
+        STANDARD_CROP_MARGIN = margin;
+    }
+
+    public static int getStandardCropMargin() {
+        return STANDARD_CROP_MARGIN;
+    }
+
+    public static void setAdjustCropMargin(int margin) {
+        checkCropMargin(margin);
+        ADJUST_CROP_MARGIN = margin;
+    }
+
+    public static int getAdjustCropMargin() {
+        return ADJUST_CROP_MARGIN;
+    }
+
+    /**
+     * The crop loops shrink a margin by 10 at a time, so only non-negative multiples of 10 are
+     * accepted; any other value could step past zero and crop inside the card.
+     */
+    private static void checkCropMargin(int margin) {
+        if (margin < 0 || margin % 10 != 0) {
+            throw new IllegalArgumentException("crop margin must be a non-negative multiple of 10: " + margin);
+        }
     }
 
     private static final int DIM_BATCH_SIZE = 1;
@@ -265,11 +305,12 @@
             if (lefti + width > bitmapWidth - 50 || topi + height > bitmapHeight - 50) {
                 return false;
             }
-            // The margin starts at 60 pixels and shrinks by 10 until the crop fits. Example: a
-            // 1000x800 image with a box from 0.25 to 0.75 on both axes gives lefti 250, topi 200,
-            // width 500 and height 400. The 50-pixel test passes (750 and 600), and k = 60 gives a
-            // 620x520 crop at (190, 140), which fits.
-            int k = 60;
+            // The margin starts at the standard crop margin (60 pixels by default) and shrinks by
+            // 10 until the crop fits. Example: a 1000x800 image with a box from 0.25 to 0.75 on
+            // both axes gives lefti 250, topi 200, width 500 and height 400. The 50-pixel test
+            // passes (750 and 600), and the default k = 60 gives a 620x520 crop at (190, 140),
+            // which fits.
+            int k = STANDARD_CROP_MARGIN;
             int lefti2 = lefti - k; // 标准裁剪区域
             int topi2 = topi - k; // 标准裁剪区域
             int width2 = width + k * 2;
@@ -283,11 +324,12 @@
             }
             mStandardBitmap = Bitmap.createBitmap(originBitmap, lefti2, topi2, width2, height2);
 
-            // A second crop with a 30-pixel margin is made only when more than 400 pixels of width
-            // lie outside the first crop; in the example 1000 - 620 = 380, so the whole image is
-            // kept.
+            // A second crop with the adjust crop margin (30 pixels by default) is made only when
+            // more than 400 pixels of width lie outside the first crop; in the example with the
+            // default margins 1000 - 620 = 380, so the whole image is kept. A smaller standard
+            // margin narrows the first crop and makes this second crop more likely.
             if (bitmapWidth - width2 > 400) { // 若有更多的背景, 调整原始待作仿射变换的图片
-                int k2 = 30;
+                int k2 = ADJUST_CROP_MARGIN;
                 int lefti3 = lefti2 - k2; // 标准裁剪区域
                 int topi3 = topi2 - k2; // 标准裁剪区域
                 int width3 = width2 + k2 * 2;
